The reserved-phone view model reaches its own state in roundabout ways, and that makes a small class harder to read than it should be. The anonymous callbacks qualify every field with the outer class name. The failure toast fetches the activity through a public static helper instead of using the field. The submit flag is set through an if/else that writes true or false. The phone-masking regex is written inline and recompiled on every click. The class should read directly, with no change to what the screen shows, when submit is enabled, or how the request is sent.

The class is short, but its callbacks are written as if they could not see the instance they live in. The phoneChanged listener in the constructor reaches cardNumber and canSubmit as ModifyReservedPhoneViewModel.this.cardNumber and ModifyReservedPhoneViewModel.this.canSubmit. The failure callback in clickCheckBtn builds its toast with getActivity(ModifyReservedPhoneViewModel.this), and that is a public static method that only returns viewModel.activity. The success callback sets ModifyReservedPhoneViewModel.this.submitted. An anonymous inner class can already read the outer instance's fields by their plain names, so all of this qualification adds nothing. It also hides the fact that these callbacks simply touch the view model's own state.

The listener's logic has the same problem. It casts sender to ObservableBoolean, reads it, and then runs an if/else whose two branches call canSubmit.set(true) and canSubmit.set(false). The listener is only ever registered on phoneChanged, so the cast value is just phoneChanged.get(). The whole branch is one boolean expression passed to set. I plan to move the expression into a private updateCanSubmit method and have the listener call it. The rule then reads as one line: phoneChanged.get() && !TextUtils.isEmpty(cardNumber.get()).

The comment that explains the rule moves with it. The comment says canSubmit depends on phoneChanged and cardNumber and is recomputed only when phoneChanged notifies, so setting cardNumber alone does not update it. That stays true, because the only registration is still on phoneChanged. I am not making cardNumber recompute the flag as well. That would change when the button becomes active. Elsewhere in the program the activity sets presenter.canSubmit.set(true) directly, and a second trigger could interfere with that. This change is about idiom, not behaviour.

OnPropertyChangedCallback is an abstract class, not an interface, so a lambda cannot replace the anonymous class. The anonymous class stays, and its body shrinks to the method call. I also considered keeping the sender cast, since it is technically the source of the notification. But reading phoneChanged by name says the same thing without a downcast that would quietly misread if the callback were ever attached elsewhere.

The static getActivity(ModifyReservedPhoneViewModel) is public, so some other code may call it. I keep its signature and body exactly as they are. Its doc comment says it is used by the anonymous failure callback, and that becomes false once the toast uses activity directly. I rewrite the comment to say it returns the bound activity and is kept for existing callers.

The masking expression in clickCheckBtn is reservedPhone.get().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). String.replaceAll compiles the pattern on every call and buries the format inside a long concatenation. I plan to compile the pattern once as a private static final Pattern and route the call through a small private static maskPhone helper that calls matcher(phone).replaceAll("$1****$2"). String.replaceAll is defined as exactly that sequence, so the output is identical for every input. The helper also gives the existing example, 13812345678 becoming 138****5678, a natural place to live in its doc comment instead of the inline comment above resultMessage. This needs an import of java.util.regex.Pattern, which the file does not have yet.

The two examples work out the same before and after. With reservedPhone "13812345678" and cardNumber "6200", the message today contains "记名卡6200的预留手机号已更改为138****5678". With the helper it contains the same text, because the same regex and the same replacement are applied. With phoneChanged switched to true while cardNumber is empty, the current if takes the else branch and sets canSubmit to false. The new expression evaluates true && !true, which is also false. If cardNumber is "6200" when phoneChanged turns true, both versions set canSubmit to true.

Null behaviour deserves a note. Today a null reservedPhone throws a NullPointerException from replaceAll when the message is built. With the helper, Pattern.matcher(null) throws the same exception at the same point, before the keyboard is hidden and before the request is sent. The existing comment says reservedPhone must be non-null here, and I keep that sentence. Adding a guard would change behaviour and is outside this change. Text that does not contain eleven consecutive digits passes through unchanged under both forms. The pattern is not anchored, so longer digit runs are masked at their first match exactly as they are today.

While touching the fields, I am making activity and api final. Each is assigned once in the constructor, and nothing in the class reassigns it. Marking them final states that and lets the compiler enforce it. Both are private, so no caller can observe the change. The observable fields the data binding reads keep their names, types and initial values.

Order inside clickCheckBtn stays as it is. The canSubmit guard comes first, then the log line, then resultMessage is set, then the input method is hidden, and then api.updateReservedPhone is called with cardNumber, idNumber and name. Failure still shows a short toast with errMsg on the same activity, and success still only sets submitted to true. The toast receives the activity field directly instead of going through the static accessor, and that is the same object.

Callers notice nothing. The constructor signature, every public field and every public method stay the same. The binding still calls finish, openCard, clickCheckBtn and openPrivacyPolicy, and reads the same observables. The only new members are private: the compiled pattern, updateCanSubmit and maskPhone.

A test should check three things. It should check that canSubmit follows phoneChanged for the empty and the non-empty cardNumber cases, including the case where cardNumber is set after phoneChanged and canSubmit does not move. It should check that resultMessage after clickCheckBtn contains 138****5678 for the phone 13812345678. It should also check that a phone without an eleven-digit run appears in the message unchanged.

@@ -20,8 +20,14 @@
 import com.pellato.base.bean.base.BaseResponseEntity;
 import com.pellato.base.protocol.ProtocolDetailActivity;
 
+import java.util.regex.Pattern;
+
 public class ModifyReservedPhoneViewModel {
     private static final String TAG = "ModifyReservedPhoneView";
+    /**
+     * Matches an 11-digit phone as 3 + 4 + 4 digits so that the middle four can be masked.
+     */
+    private static final Pattern PHONE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
     public final ObservableField<String> cardNumber = new ObservableField<>(); // 卡号
     public final ObservableField<String> name = new ObservableField<>(); // 用户名字
     public final ObservableField<String> idNumber = new ObservableField<>(); // 身份证号
@@ -31,8 +37,8 @@
     public final ObservableField<String> resultMessage = new ObservableField<>(); // 重置手机号成功语
     public final ObservableBoolean submitted = new ObservableBoolean(false);
 
-    private BaseActivity activity;
-    private ReservedPhoneApi api;
+    private final BaseActivity activity;
+    private final ReservedPhoneApi api;
 
     public ModifyReservedPhoneViewModel(BaseActivity activity, String name, String idNumber) {
         this.activity = activity;
@@ -40,15 +46,7 @@
         phoneChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-
-                // canSubmit is true only when phoneChanged is true and cardNumber is non-empty. It
-                // is recomputed only when phoneChanged notifies, so setting cardNumber alone does
-                // not update it.
-                if (((ObservableBoolean) sender).get() && !TextUtils.isEmpty(ModifyReservedPhoneViewModel.this.cardNumber.get())) {
-                    ModifyReservedPhoneViewModel.this.canSubmit.set(true);
-                } else {
-                    ModifyReservedPhoneViewModel.this.canSubmit.set(false);
-                }
+                updateCanSubmit();
             }
         });
         this.name.set(name);
@@ -58,7 +56,16 @@
     }
 
     /**
-     * Static accessor used by the anonymous failure callback to reach the activity for its toast.
+     * canSubmit is true only when phoneChanged is true and cardNumber is non-empty. It is
+     * recomputed only when phoneChanged notifies, so setting cardNumber alone does not update it.
+     */
+    private void updateCanSubmit() {
+        canSubmit.set(phoneChanged.get() && !TextUtils.isEmpty(cardNumber.get()));
+    }
+
+    /**
+     * Returns the activity the given view model is bound to. Kept for existing callers; code
+     * inside this class uses the field directly.
      */
     public static BaseActivity getActivity(ModifyReservedPhoneViewModel viewModel) {
         return viewModel.activity;
@@ -78,23 +85,30 @@
         if (canSubmit.get()) {
             Logger.e(TAG, "clickCheckBtn: ");
             // resultMessage is set before the request is sent, and reservedPhone must be non-null
-            // here. The regex masks the middle four of 11 digits, so 13812345678 becomes
-            // 138****5678.
-            resultMessage.set("记名卡" + cardNumber.get() + "的预留手机号已更改为" + reservedPhone.get().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "\n可在【示例卡】中查看卡片详情");
+            // here.
+            resultMessage.set("记名卡" + cardNumber.get() + "的预留手机号已更改为" + maskPhone(reservedPhone.get()) + "\n可在【示例卡】中查看卡片详情");
             //关闭输入法
             KeyboardUtils.hideSoftInput(activity);
             api.updateReservedPhone(cardNumber.get(), idNumber.get(), name.get(), new ResponseCallback<BaseResponseEntity>() {
                 @Override
                 public void onFailure(int errCode, String errMsg, boolean hasShowToast) {
-                    Toast.makeText(getActivity(ModifyReservedPhoneViewModel.this), errMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(BaseResponseEntity result) {
-                    ModifyReservedPhoneViewModel.this.submitted.set(true);
+                    submitted.set(true);
                 }
             });
         }
+    }
+
+    /**
+     * Masks the middle four of 11 digits, so 13812345678 becomes 138****5678. Text with no
+     * such run of digits is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        return PHONE_MASK.matcher(phone).replaceAll("$1****$2");
     }
 
     /**
